A transport group in an IFCSUM message can be filled with locations, dates, seals or nested groups while its transport details are never set. It is then written without the TDT segment that should open it, and nothing signals the problem. A receiver would probably attach those segments to whatever came before. Callers need a way to ask a group, before any output is produced, whether it has other content but no transport details. A completely empty group should not count as a problem. What gets written, and when, must stay exactly as it is today.

The start of write treats the transport details as optional: if detailsOfTransport is null, the whole TDT branch is skipped and the method carries on. Nothing is thrown and nothing is returned, so a caller who forgot the transport details gets the same quiet completion as one who set them. The comment beside that check only says TDT appears at most once per group. It says nothing about what a missing TDT means for the segments that follow.

That matters because in EDIFACT a segment group is recognised by its first segment. Without TDT, a location or seal belonging to this group has nothing in the stream to mark where the group begins, and a reader will probably assign it to the previous group or reject the message. The setters only store references, as the header comment states, so there is no earlier moment at which this class would notice either.

Take a group with one location and no transport details. Under the present lines write skips TDT, and the first thing this group emits is "LOC" and the field delimiter; the object offers no direct answer as to whether that was intended. With the new method, lacksTransportDetails returns true for that group, and the caller can act before touching the writer. If the same group also has its transport details set, the method returns false, and the output opens with "TDT" as it does now.

I considered making write itself throw when TDT is missing. That would break callers who today get output from such a group, perhaps because they produce fragments on purpose, and it would fire in the middle of a message, when earlier content may already have gone to the writer. A flag to switch such a check on would add a field to a Serializable class, only to hold a preference that is not message content. A plain question that the caller asks beforehand avoids both, and leaves the decision about failing, logging or repairing where it belongs.

The check also works at message level. Ifcsum exposes its SegmentGroup8 entries as a list through getSegmentGroup8, so a caller can go through all of them and find every incomplete group before writing the first byte. An exception out of write would reveal only the first one. I avoid an "is" or "get" name on purpose, so that tools which discover bean properties by name do not pick this up as another member of the group.

The edge cases follow from what counts as content. A group with nothing set returns false, because there are no segments left without their TDT. A null list and an empty list both count as no content, which agrees with the write Javadoc saying that a null or empty member writes nothing. A small private helper, hasEntries, expresses that rule once for all nine lists. The answer is computed on each call and not remembered, since a caller may still change a list after passing it to a setter.

Nested groups need one deliberate simplification. A list holding a group 9 in which nothing is set counts as content here, even though that nested group probably writes nothing. Looking inside would mean asking the nested classes about their own content, which goes well beyond this check. The result is therefore cautious: it can report a group whose only entries are hollow nested ones, and the Javadoc says so. For the same reason a null element inside a list counts as an entry.

The comments in the header, on write and beside the TDT check should point at the new method and say plainly that write does not check. A test should pin down false for a fresh group, false for transport details alone, true for each of the nine lists when it alone has an entry, false again once transport details are added, and false when a list is present but empty. It should also confirm that calling the method leaves the output of write unchanged.

@@ -4,7 +4,9 @@
  * the element's own write receives the same writer and delimiters. Nested groups 9 to 12 write no
  * tag here; their own write methods emit their segments. Output order is fixed inside write and
  * does not follow the order of the field declarations. The fluent setters only store references,
- * so the content of the lists at the moment write runs is what gets written.
+ * so the content of the lists at the moment write runs is what gets written. A group that has other
+ * content but no transport details is written as it stands, without TDT; lacksTransportDetails lets
+ * a caller find such a group before any output is produced.
  */
 package org.valtetix.edi.unedifact.d97b.IFCSUM;
 
@@ -58,11 +60,13 @@
  * 12, writing nothing for a null or empty member. For example, with detailsOfTransport set, two
  * LOC entries and one group 9 holding only measurements, the output is "TDT" plus the field
  * delimiter plus the transport content, then that pattern twice for "LOC", then "MEA" from group
- * 9. Any IOException from the writer propagates and leaves partial output already written.
+ * 9. Any IOException from the writer propagates and leaves partial output already written. A
+ * missing TDT is not treated as an error here; ask lacksTransportDetails first if it should be.
  */
 public void write(Writer writer, Delimiters delimiters) throws java.io.IOException {
     	Writer nodeWriter = writer;
-    	// TDT is a single optional segment, so it appears at most once per group.
+    	// TDT is a single segment, so it appears at most once per group. It is skipped when unset,
+    	// and the rest of the group then follows without the segment that marks its start.
     	if(detailsOfTransport != null) { 
 			nodeWriter.write("TDT");
 
@@ -149,6 +153,37 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether this group has content but no transport details, in which case write would
+     * emit that content without the TDT segment that opens the group. A group with nothing set
+     * returns false, because it has no segments that need a TDT.
+     *
+     * The lists are examined on every call, so the answer reflects their content at that moment.
+     * Any entry counts, including a nested group in which nothing has been set; the content of
+     * the entries is not inspected.
+     */
+    public boolean lacksTransportDetails() {
+        if(detailsOfTransport != null) {
+            return false;
+        }
+
+        return hasEntries(transportServiceRequirements)
+            || hasEntries(placeLocationIdentification)
+            || hasEntries(dateTimePeriod)
+            || hasEntries(sealNumber)
+            || hasEntries(freeText)
+            || hasEntries(segmentGroup9)
+            || hasEntries(segmentGroup10)
+            || hasEntries(segmentGroup11)
+            || hasEntries(segmentGroup12);
+    }
+
+    // Follows the rule used by write: a null list and an empty list both mean no content.
+    private static boolean hasEntries(List<?> members) {
+        return members != null && !members.isEmpty();
+    }
+
     public DetailsOfTransport getDetailsOfTransport() {
         return detailsOfTransport;
     }
